Every rebind of the sign-in row rebuilds its nested stage strip from scratch, so the same cells are created again whenever the row returns to the screen or is refreshed. Rebinding should be cheap, while the strip still shows current stages from the first one.

The sign-in branch runs on every bind of the row, and each time it creates a LinearLayoutManager and a WelfareSignInAdapter and sets both on rvRecycler. Replacing the adapter makes RecyclerView drop the nested cells, and by default it also clears its recycled view pool, because those holders belonged to the old adapter. The next layout therefore has to inflate the visible cells again. That work happens on the main thread during scrolling or refresh, even when the stages have not changed.

The nested RecyclerView travels with its row's view holder, so it can keep its adapter. I look for a WelfareSignInAdapter already attached to rvRecycler and create one only when there is none. Calling setItems on the attached adapter and then notifyDataSetChanged makes the cells bind to the new stages. I call notifyDataSetChanged here because I have not confirmed that setItems does so itself, and a second notification is harmless. Sharing a view pool between lists is the other option, but it would still build an adapter per bind. I leave the staged-task row alone and say in the header comment that it still builds a new list.

A kept layout manager also keeps its scroll offset, whereas today a fresh one starts at the first stage, so the reuse path scrolls back to position 0. Items are still set before anything is attached. With five stages, subList(0,7) throws under both the present and the new lines, and a fresh row stays empty. A null activity still fails the cast on the first bind.

Take a row with seven stages that is bound twice. At present the second bind attaches a second adapter and inflates every visible cell again. With the new lines the adapter instance stays the same, and up to five cells per view type come back from the default pool. A test should pin down that rvRecycler.adapter is the same instance after a rebind, that changed stages appear, and that a scrolled strip returns to its start. It still has to be checked that setItems replaces the old list and that WelfareSignInAdapter carries no other state between binds.

@@ -1,7 +1,8 @@
 /*
  * Draws welfare task rows in three view types, each with its own layout: a sign-in row, a
  * staged-task row and a single-task row. The staged-task row and the sign-in row each build a
- * nested horizontal list of the task's stages. Click handling is passed to listener objects that
+ * nested horizontal list of the task's stages. The sign-in row keeps its list across rebinds, the
+ * staged-task row builds a new one each time. Click handling is passed to listener objects that
  * receive this adapter, so they can reach its fields. Some state is shared across all binds: a
  * flag that fires the daily sign-in callback once, and a single countdown timer with its remaining
  * time and ready flag. A countdown for one row therefore resumes rather than restarts when that
@@ -104,17 +105,25 @@
                         val tvErgodic: TextView = holder.getView(R.id.tv_ergodic)
                         val tvSignDesc: TextView = holder.getView(R.id.tv_sign_desc)
                         val rvRecycler: RecyclerView = holder.getView(R.id.rv_recycler)
-                        val linearLayoutManager = LinearLayoutManager(activity)
-                        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        rvRecycler.layoutManager = linearLayoutManager
-                        // A new nested adapter is made on every bind. The cast needs a non-null
-                        // FragmentActivity, or the catch below takes over.
-                        val signInAdapter = WelfareSignInAdapter(activity as FragmentActivity)
+                        // A recycled row keeps its nested adapter, so its cells can be reused. On
+                        // the first bind the cast needs a non-null FragmentActivity, or the catch
+                        // below takes over.
+                        val attachedAdapter = rvRecycler.adapter as? WelfareSignInAdapter
+                        val signInAdapter = attachedAdapter ?: WelfareSignInAdapter(activity as FragmentActivity)
                         // subList(0,7) needs at least seven stages. With fewer it throws before
-                        // the nested adapter is attached, leaving the strip empty. A null stage
-                        // list passes null to setItems.
+                        // a new nested adapter is attached, leaving a fresh strip empty. A null
+                        // stage list passes null to setItems.
                         signInAdapter.setItems(item.taskStage?.subList(0,7))
-                        rvRecycler.adapter = signInAdapter
+                        if (attachedAdapter == null) {
+                            val linearLayoutManager = LinearLayoutManager(activity)
+                            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                            rvRecycler.layoutManager = linearLayoutManager
+                            rvRecycler.adapter = signInAdapter
+                        } else {
+                            signInAdapter.notifyDataSetChanged()
+                            // The kept layout manager remembers its offset, so go back to the start.
+                            rvRecycler.scrollToPosition(0)
+                        }
 
                     }
                     2->{
